Returning goods should be harder to get wrong and should always tell the user how it went. Today one tap on the return button posts straight away, with no chance to review the chosen courier and tracking number. Nothing stops a second tap from posting the same return again while the first is pending. A code made only of spaces passes the empty check, and stray spaces are sent as part of the code. Any reply code other than 0 or 500 gives no feedback at all. Wanted: trimmed input, a confirmation step, no duplicate submissions, and a failure message for every unsuccessful reply.

Right now the click handler on mReturnBtn does three things. It turns the spinner position into mKuaidiType. It reads the raw text of mCodeEdit into mKuaidiCode. If that text is not empty, it calls startReqTask straight away. requestData then builds the POST to the tuihuo endpoint from the five fields. The success listener acts on code 0 by toasting, broadcasting ACTION_NAME_fresh and finishing the activity, and on code 500 by showing the confirm_fail toast. Every other code only re-sends NET_SUCCESS to mLoadHandler.

This is a destructive, server-side action on an order, and there are several gaps around it. The first is that the user never sees what is about to be sent. The spinner and the edit text are small and easy to mistype, and nothing is asked before the request goes out.

The second gap is duplicate submission. The button stays enabled for the whole time the request is in flight, and nothing in the handler checks whether a submission is already running. Two quick taps with a valid code call startReqTask twice, which probably makes requestData run twice and produces two POSTs for the same order. The endpoint gets one return request per tap.

The third gap is validation. TextUtils.isEmpty on the untrimmed text accepts "   ", so a code of only spaces gets through. A pasted code such as " 7001234 " is sent with its spaces. The last gap is reply handling. A code that is neither 0 nor 500 leaves the user on the same form with no message and no hint about whether the return was recorded.

I am treating all of this as one feature, a guarded submission flow for this form. The click validates and trims, then opens a confirmation dialog. Only a confirmation locks the form and starts the request. The lock is released when the request fails or the server answers with anything but success. After success the activity finishes, so the form can stay locked.

For the lock, the fragment itself holds a boolean, mSubmitting, next to a setSubmitting method. That method stores the flag and enables or disables the button, the spinner and the edit text together. Disabling only the button would also stop clicks, because a disabled view does not get them. But a TextView button may not look any different when disabled, and the user could still change the courier or the code while the request runs, which would make the form disagree with what was sent. So all three views are switched. The onClick also checks the flag first, and the path that actually starts the request checks it again in submitReturn. That covers a double tap on the dialog's positive button, and it covers a click that arrives before the enabled state takes effect. I could have tried to piggyback on the loading state that CommonFragment probably keeps around startReqTask. I do not know how that base class handles repeated calls, though, and a flag owned by this form is explicit and easy to test.

For the confirmation I use the platform AlertDialog, with R.string.return_goods as the title. The message is the display name of the chosen courier, a line break and the trimmed code. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which just closes the dialog and leaves the form unlocked, since nothing was sent. The courier name comes from mTypeList at the spinner's selected position. That is the same position mKuaidiType is derived from, so the dialog cannot show one courier while another is sent. A small helper, getSelectedTypeName, sits next to initTypeList and guards the index in case the list is ever empty.

The dialog is kept in mConfirmDialog so two things can be done with it. A second showConfirmDialog while one is already showing returns early. And onDestroyView dismisses it, so a dialog left open over a rotation does not leak its window. It is created from getActivity(), which is non-null inside a click on the fragment's own view.

Trimming happens where mKuaidiCode is read, before the empty check. A code of "   " becomes empty and shows the input_kuaidi_haoma prompt just as an empty field does. " 7001234 " becomes "7001234", and that value is both shown in the dialog and used by requestData. The request still sends the same five parameters under the same names, so the server contract does not change. Only leading and trailing whitespace is dropped. The comment in requestData saying the values come from fields filled in the click handler stays true, because mKuaidiType and mKuaidiCode are still assigned there.

On the reply side, code 0 behaves exactly as before and leaves the form locked while the activity finishes. The former 500 branch becomes a plain else. It unlocks the form and shows confirm_fail for 500 and for any other code. As an example, a reply with code 404 today only re-sends NET_SUCCESS and leaves an enabled form with no message. Afterwards the same reply shows the failure toast and the form is editable again. A reply of 500 looks the same to the user as before, except that the form, locked during the request, is unlocked again.

The error listener keeps its existing NET_FAILURE handling unchanged, with the same condition. In a separate block it unlocks the form only when the activity is present and the fragment is not detached, so a late error after the screen is gone does not touch the views. The NET_FAILURE message probably makes CommonFragment show its failure state. If that state offers a retry that calls requestData directly, the retry will use the trimmed values already stored in the fields, which is what the user confirmed.

Rotation needs some thought. If the device rotates while a request is pending, a new fragment instance is created. The old request's listener belongs to the old instance, and its getActivity() check returns early. I deliberately do not save mSubmitting into the instance state, because the new instance would never receive the reply and would stay locked forever. The new form starts unlocked. When only the view is rebuilt on the same instance, for example from the back stack, initContent ends by calling setSubmitting(mSubmitting), so the rebuilt views match the flag. setSubmitting null-checks each view because it can run from a listener after the view is gone.

Some comments become false and need mending. The class header describes a click that calls startReqTask directly and mentions only a 500 toast. It now has to describe the trim, the confirmation, the lock and the failure toast for every non-zero code. The comment above the code branches in the success listener has to say that every non-zero code now toasts and unlocks. The comment in the click handler gains a note that nothing is sent before confirmation.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets. The TYPE_ constants, the ordering in initTypeList and the parser class stay as they are. The activity that hosts this fragment only registers the class, so nothing outside the fragment needs to change.

A test should cover several things. Whitespace-only input shows the prompt and starts no request. A padded code reaches requestData trimmed. Two confirmations, or a button click during a pending submission, start exactly one request. Cancelling the dialog leaves the form enabled and sends nothing. A reply of 0 finishes the activity. Replies of 500 and of some other value, such as 404, both show confirm_fail and re-enable the button, spinner and edit text. A Volley error re-enables the form while the fragment is attached.

@@ -1,13 +1,18 @@
 /*
  * Lets the user return goods for an order: the order comes from the hosting activity's intent and
  * the user id from saved preferences. The user picks one of three kuaidi types in a spinner and
- * enters a kuaidi code. A click with a non-empty code stores both values in fields and invokes the
- * base class's startReqTask. requestData builds a POST from the order id, guid, user id, kuaidi
+ * enters a kuaidi code. A click trims the code and, when anything remains, stores both values in
+ * fields and asks the user to confirm the chosen kuaidi and code in a dialog. Only a confirmation
+ * locks the form and invokes the base class's startReqTask, so one return is not sent twice while
+ * a request is pending. requestData builds a POST from the order id, guid, user id, kuaidi
  * type and code, and the reply is parsed into a PostReqResult. Code 0 broadcasts a refresh action
- * and finishes the activity, and 500 shows a failure toast.
+ * and finishes the activity. Any other code shows a failure toast and unlocks the form, as does a
+ * network error, so the user can correct the code and try again.
  */
 package com.obvevex.jiadian.model.pcenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +63,13 @@
 	private EditText mCodeEdit;
 	private TextView mReturnBtn;
 	private ArrayAdapter mTypeAdapter;
+	/**
+	 * True from the confirmed submission until a reply or error arrives. While it is set the
+	 * form is disabled and further clicks are ignored, so the same return is not posted twice.
+	 */
+	private boolean mSubmitting;
+	/** The confirmation dialog while it is shown, kept so it can be closed with the view. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,16 @@
 		initContent(view);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would leak its window once the view is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initHeader() {
 		setTitleText(R.string.return_goods);
 		setLeftHeadIcon(Constant.HEADER_TITLE_LEFT_ICON_DISPLAY_FLAG);
@@ -110,21 +132,81 @@
 
 			@Override
 			public void onClick(View v) {
+				// A submission is already on its way; the form stays as it is until it ends.
+				if (mSubmitting) {
+					return;
+				}
 				// Positions 0, 1 and 2 become "1", "2" and "3". For example, picking the second
 				// entry sends "2", the value of TYPE_YUNDA_KUAIDI.
 				mKuaidiType = String.valueOf((mTypeSpinner
 						.getSelectedItemPosition() + 1));
-				mKuaidiCode = mCodeEdit.getEditableText().toString();
+				// Spaces around the code are dropped, so a code of only spaces counts as empty.
+				mKuaidiCode = mCodeEdit.getEditableText().toString().trim();
 				// An empty code only shows a prompt, and no request starts.
 				if(TextUtils.isEmpty(mKuaidiCode)) {
 					Toast.makeText(getActivity(), R.string.input_kuaidi_haoma, Toast.LENGTH_SHORT).show();
 				} else {
 					// The values are kept in fields because requestData builds the query from
-					// them, not from the views.
-					startReqTask(ReturnGoodsFragment.this);
+					// them, not from the views. Nothing is sent before the user confirms them.
+					showConfirmDialog();
 				}
 			}
 		});
+		// A view rebuilt during a pending submission starts out locked as well.
+		setSubmitting(mSubmitting);
+	}
+
+	/**
+	 * Shows the chosen kuaidi and the trimmed code so a wrong choice or a typo can be caught
+	 * before the return is sent. Confirming submits, cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = getSelectedTypeName() + "\n" + mKuaidiCode;
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.return_goods)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitReturn();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Locks the form and starts the request. A second call while a submission is pending does
+	 * nothing.
+	 */
+	private void submitReturn() {
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+		startReqTask(ReturnGoodsFragment.this);
+	}
+
+	/**
+	 * Records whether a submission is pending and enables or disables the form to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mReturnBtn != null) {
+			mReturnBtn.setEnabled(!submitting);
+		}
+		if (mTypeSpinner != null) {
+			mTypeSpinner.setEnabled(!submitting);
+		}
+		if (mCodeEdit != null) {
+			mCodeEdit.setEnabled(!submitting);
+		}
 	}
 
 	@Override
@@ -165,14 +247,15 @@
 				PostReqResult mdata = (PostReqResult) obj;
 				AppLog.Loge(" data success to load" + mdata.getmCode());
 				// Code 0 shows the success toast, sends the ACTION_NAME_fresh broadcast and then
-				// finishes the activity. Code 500 shows the failure toast. Any other code changes
-				// nothing beyond the load signal.
+				// finishes the activity, leaving the form locked. Any other code, 500 included,
+				// shows the failure toast and unlocks the form so the user can try again.
 				if (mdata.getmCode() == 0) {
 					Toast.makeText(getActivity(), R.string.confirm_success, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(Constant.ACTION_NAME_fresh);
 					getActivity().sendBroadcast(intent);
 					getActivity().finish();
-				} else if (mdata.getmCode() == 500) {
+				} else {
+					setSubmitting(false);
 					Toast.makeText(getActivity(), R.string.confirm_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -192,6 +275,11 @@
 					mLoadHandler
 							.sendEmptyMessage(Constant.NET_FAILURE);
 				}
+				// The form is unlocked again so the user can retry, but only while the fragment
+				// is still attached to its activity.
+				if (getActivity() != null && !isDetached()) {
+					setSubmitting(false);
+				}
 			}
 		};
 	}
@@ -205,4 +293,16 @@
 		mTypeList.add(getResources().getString(R.string.yun_da));
 		mTypeList.add(getResources().getString(R.string.zhong_tong));
 	}
+
+	/**
+	 * The display name of the selected entry, taken from the same position mKuaidiType is
+	 * derived from, so the confirmation shows exactly the kuaidi that will be sent.
+	 */
+	private String getSelectedTypeName() {
+		int position = mTypeSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= mTypeList.size()) {
+			return "";
+		}
+		return mTypeList.get(position);
+	}
 }
